Once a map callback is passed to getMapAsync on the map fragment helper before the delegate exists, there is no way to take it back. If the hosting screen is torn down before the activity and listener both arrive, the stale callback stays queued and still fires when a delegate finally appears. That can touch views that no longer exist. Callers need three things: withdraw a single callback that is still waiting, drop all waiting callbacks at once, and check how many are still waiting. None of this should change what happens to callbacks once the delegate exists.

The helper defers creating the map delegate until both the activity, set through the static setActivity, and the listener, set through zza, are present. Until then, getMapAsync appends each callback to pendingCallbacks. When createDelegateIfReady succeeds, it hands the new MapFragmentLifecycleDelegate to the listener and replays the queue through zzAY. The queue can only grow, though. The helper offers nothing that removes an entry before the replay. A caller that queued a callback and then lost interest, for instance because the fragment is going away, has no way to stop it from being forwarded later.

The window for this is real. createDelegateIfReady returns without a delegate in several cases: the activity is still null, the listener is still null, zzH returns null, or GooglePlayServicesNotAvailableException is swallowed. In every one of those cases the callbacks stay queued, so they can wait a long time and then fire against a screen that has moved on.

I want cancellation that works only on the queue, because that is the part this helper owns. Once zzAY returns a delegate, getMapAsync forwards straight to it and nothing is kept locally, so the helper has nothing to withdraw. I therefore add cancelMapAsync(OnMapReadyCallback), which returns a boolean, and cancelAllPendingMapAsync(), which returns how many callbacks it dropped. I also add getPendingCallbackCount() so a caller can check whether anything is still waiting before deciding to cancel. All three treat the existence of a delegate as the cut-off. In that case they return false or 0 and leave the list alone.

That cut-off also protects the replay. According to the class's own description, the listener receives the delegate before the queued callbacks are replayed, so zzAY is probably already non-null while the replay iterates pendingCallbacks. If cancelMapAsync removed entries unconditionally, a call made from inside a forwarded getMapAsync would modify the list under the live iterator and risk a ConcurrentModificationException. Because the method bails out whenever a delegate exists, it never touches the list during or after the replay. I prefer this to copying the queue and clearing it before replaying. That alternative would change what happens when the replay is interrupted by a RuntimeRemoteException, and I want that behaviour left exactly as it is.

For matching I use identity rather than equals. getMapAsync queues whatever it is given, including null, and identity handles null without a special case. A listener class could also override equals in a way that makes two distinct registrations look alike, and identity avoids that. Callers need to know one consequence: a method reference such as ready::add creates a new object each time it is evaluated. To cancel one, the caller must keep the exact reference it passed to getMapAsync. The existing test style passes method references inline. Those calls keep compiling and behaving as today, but they cannot be cancelled unless the reference is stored first.

A callback can also be queued more than once, since getMapAsync does not deduplicate. In that case cancelMapAsync removes every occurrence and returns true if it removed at least one. Removing only the first occurrence would leave a caller who believes they cancelled still receiving a callback, which defeats the purpose. I walk the list with an Iterator and call iterator.remove(), which keeps the order of the remaining entries. That matters because the replay forwards callbacks in queue order.

A worked example with the new lines: a helper is built with a fragment and no activity. getMapAsync(a) and getMapAsync(b) leave pendingCallbacks as [a, b], and getPendingCallbackCount() gives 2. cancelMapAsync(a) returns true and the queue becomes [b]. When the activity and listener later arrive and a delegate is created, only b is forwarded. Under the present lines that example cannot be expressed at all: both a and b are forwarded. A second example starts from a helper whose delegate already exists. There, cancelMapAsync(a) returns false, cancelAllPendingMapAsync() returns 0 and getPendingCallbackCount() returns 0, because getMapAsync forwarded a directly and the helper kept nothing.

One edge case is a replay that fails partway with a RuntimeRemoteException. The delegate is then set but the list may still hold entries, because it is cleared only after every callback has been forwarded. createDelegateIfReady will not run the replay again once zzAY is non-null, so those entries are effectively stranded. Reporting 0 for them is the honest answer to "how many are still waiting to be delivered by this helper". None of the new methods modify them, so the existing behaviour around that failure is unchanged.

Several comments have to follow the new behaviour. The file header, the class description, the note on pendingCallbacks and the comment in getMapAsync all describe the queue as something that is only filled and then drained by the replay. Each gains a short clause saying that queued callbacks can now be withdrawn before a delegate exists. No existing method changes its signature or result, and setActivity, zza, createDelegateIfReady and getMapAsync behave exactly as before.

A test should pin down several cases. Cancelling a queued callback before setActivity means it is never invoked after the delegate appears, while the other queued callbacks still are, in their original order. A callback queued twice and cancelled once is fully removed. cancelAllPendingMapAsync returns the number it dropped and empties the count. Every method returns false or 0 once a delegate exists. Finally, a test should check that a fresh method reference such as ready::add does not match an earlier, separately created one, which documents the identity rule.

@@ -3,7 +3,8 @@
  * the static setActivity, and the listener, through zza. Each setter calls createDelegateIfReady.
  * That method hands a new MapFragmentLifecycleDelegate to the listener and then replays any
  * callbacks that getMapAsync queued in the meantime. After that, zzAY returns the delegate, and
- * getMapAsync forwards to it directly instead of queuing.
+ * getMapAsync forwards to it directly instead of queuing. Until a delegate exists, queued callbacks
+ * can be withdrawn one at a time with cancelMapAsync or all at once with cancelAllPendingMapAsync.
  */
 package com.google.android.gms.maps;
 
@@ -24,13 +25,14 @@
 
 /**
  * Map-fragment counterpart of the deferred helper. The delegate is created only once both the
- * activity and the listener are set, in either order.
+ * activity and the listener are set, in either order. Callbacks queued before then may be cancelled.
  */
 class MapFragmentDelegateHelper extends com.google.android.gms.dynamic.zza
 {
 	Activity activity;
 	private final Fragment fragment;
-	// Callbacks queued until the map delegate has been created.
+	// Callbacks queued until the map delegate has been created. Entries may be withdrawn before then
+	// through cancelMapAsync and cancelAllPendingMapAsync.
 	private final List pendingCallbacks = new ArrayList();
 	protected zzf listener;
 
@@ -92,9 +94,54 @@
 	public void getMapAsync(OnMapReadyCallback callback)
 	{
 		// With a delegate present the callback goes straight to it. Otherwise it waits in
-		// pendingCallbacks until createDelegateIfReady gets a delegate.
+		// pendingCallbacks until createDelegateIfReady gets a delegate, unless it is cancelled first.
 		if (zzAY() != null) {
 			((MapFragmentLifecycleDelegate)zzAY()).getMapAsync(callback);
 		} else this.pendingCallbacks.add(callback);
 	}
+
+
+	/**
+	 * Withdraws a callback that is still waiting for the map delegate. Every queued occurrence of
+	 * the callback is dropped; matching is by identity, so the same reference that was passed to
+	 * getMapAsync must be given. Returns true if at least one occurrence was dropped, and false if
+	 * the callback was not queued or the delegate already exists, in which case the callback has
+	 * been handed on and can no longer be withdrawn here.
+	 */
+	public boolean cancelMapAsync(OnMapReadyCallback callback)
+	{
+		// Once a delegate exists the queue has been, or is being, replayed; leaving it untouched
+		// keeps the replay in createDelegateIfReady safe from changes under its iterator.
+		if (zzAY() != null)
+			return false;
+		boolean removed = false;
+		for (Iterator iterator = this.pendingCallbacks.iterator(); iterator.hasNext(); ) {
+			if (iterator.next() == callback) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Drops every callback still waiting for the map delegate and returns how many were dropped.
+	 * Returns 0 once the delegate exists.
+	 */
+	public int cancelAllPendingMapAsync()
+	{
+		if (zzAY() != null)
+			return 0;
+		int dropped = this.pendingCallbacks.size();
+		this.pendingCallbacks.clear();
+		return dropped;
+	}
+
+
+	// Number of callbacks still waiting for the delegate; 0 once the delegate exists.
+	public int getPendingCallbackCount()
+	{
+		return (zzAY() != null) ? 0 : this.pendingCallbacks.size();
+	}
 }
